The gnome is meant to freeze only while a player within 32 blocks looks at it. At present that limit is not a true distance: it stretches well past 32 towards the diagonals, so someone over 40 blocks away can still pin the gnome in place. How far a look reaches therefore depends on the compass direction the player stands in. A look should count only when the straight-line distance is 32 or less, whatever the direction. This will slightly shorten the reach straight along an axis too. Looks from within the limit must keep freezing it as they do now.

The class comment promises that the gnome stays frozen while a player within 32.0 looks toward it and can see it. The only place where 32.0 takes part in that decision is the player search, which takes `this.method_5829().method_1014(32.0)` as its region. That is most probably the gnome's own bounds grown by 32 on every side, which makes it a box and not a sphere. Every player that the box returns is then a candidate for `isPlayerStaring`, and that method works out a direction but never asks how far away the player is.

The cause is easy to see in the vector it builds. The offset from player to gnome is passed to `method_1029` as soon as it is created, and the comment below confirms that both vectors are normalized. Normalizing throws the length away, so from there on a player 5 blocks off and one 45 blocks off in the same direction are alike. The box is therefore the only range limit, and its corners lie about 32 times the square root of 3 away, roughly 55 blocks.

Take a player offset by 30 on x and 30 on z, level with the gnome and looking straight at it. Both offsets fit inside the box, so the search returns the player. The look direction and the normalized offset coincide, the cosine is 1, and that is far above the 0.3 mentioned in the comment. With a clear line of sight the gnome is rooted, although the real distance is about 42.4. With the distance test, 30 squared plus 30 squared is 1800, which exceeds 32 squared, 1024, so `isPlayerStaring` returns false before it looks at angles. A player at 20 and 20 gives 800, passes the test and goes on to the same angle comparison as today.

I want the test inside `isPlayerStaring`, because the three differences are already computed there. Pulling them into `deltaX`, `deltaY` and `deltaZ` lets the same numbers serve the range and the direction, so the two can never be measured between different points. Comparing squares avoids a square root and needs nothing beyond plain arithmetic. It also means that a distant player is dismissed before any vector is built.

The box search should stay. It is a sensible coarse filter, and the points that the offset is measured between should lie within the two bodies, so a box grown by the full range does not miss anyone who is truly in range. Shrinking the box until its corners sit at 32 would be the wrong cure: it would cut the reach along each axis to about 18 blocks and lose players who ought to count. Since the search and the precise test must agree, the number belongs in one constant, `STARE_RANGE`, used by both. If they drifted apart, a larger test range would quietly be capped by the box.

There are a few boundaries to settle. At exactly 32 the player still counts, because only a greater distance is rejected. Height is part of the distance, so a player high above and off to the side is treated like any other. Straight along an axis the reach shrinks by a fraction of a block, since the box is grown from the gnome's bounds and probably needs only to touch the player's, while the new distance runs between two points. I accept that, because it is what a limit of 32 means.

Callers need no change. `StealTeaGoal` asks `isUnrooted()` before it steers the gnome, so it simply finds the gnome free in the cases where a faraway look used to hold it. The class comment should say that the 32.0 is a straight line, and the comment above `isPlayerStaring` should list range among its conditions.

A test should place a player at 30 and 30 with a clear view, looking at the gnome, and expect it to be unrooted after a tick. A second player at 20 and 20, with the same look, should root it. A third case just inside 32 along one axis would guard against anyone later shrinking the search box instead.

@@ -1,6 +1,7 @@
 /*
- * Defines a class_1314 mob that stays frozen while a player within 32.0 looks toward it and can
- * see it, and moves freely otherwise or once hasStolenTea is true. Each tick, where method_8608 is
+ * Defines a class_1314 mob that stays frozen while a player within 32.0, measured in a straight
+ * line, looks toward it and can see it, and moves freely otherwise or once hasStolenTea is true.
+ * Each tick, where method_8608 is
  * false, method_6007 works out that state and writes it to the synced UNROOTED flag, which
  * isUnrooted reads on either side. The look, move and jump controls, the navigation, method_6091,
  * method_5762 and method_6005 all check that flag before acting. StealTeaGoal drives the gnome,
@@ -41,6 +42,12 @@
     private static final class_2940<Boolean> UNROOTED = class_2945.method_12791(
             GnomeTeathiefEntity.class, class_2943.field_13323);
 
+    /**
+     * The farthest straight-line distance at which a player's look still roots the gnome. The
+     * player search and isPlayerStaring both use it, so the two limits cannot drift apart.
+     */
+    private static final double STARE_RANGE = 32.0;
+
     public boolean hasStolenTea = false;
 
     public GnomeTeathiefEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
@@ -131,7 +138,9 @@
 
         List<class_1657> players = this.method_73183().method_18467(
                 class_1657.class,
-                this.method_5829().method_1014(32.0)
+                // Only a coarse filter: the corners of this box lie farther away than
+                // STARE_RANGE, so isPlayerStaring still checks the real distance.
+                this.method_5829().method_1014(STARE_RANGE)
         );
 
         if (players.isEmpty()) return true;
@@ -145,14 +154,22 @@
         return true;
     }
 
-    // A player stares when the gnome is roughly in front of them and visible to them
+    // A player stares when the gnome is within STARE_RANGE, roughly in front of them and visible
+    // to them
     private boolean isPlayerStaring(class_1657 player) {
+        double deltaX = this.method_23317() - player.method_23317();
+        double deltaY = this.method_23320() - player.method_23320();
+        double deltaZ = this.method_23321() - player.method_23321();
+
+        // Checked before normalizing, which drops the length. Squares are compared, so no root is
+        // needed. For example, offsets (30, 0, 30) give 1800, more than 1024, and do not count.
+        double squaredDistance = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+        if (squaredDistance > STARE_RANGE * STARE_RANGE) {
+            return false;
+        }
+
         class_243 viewVec = player.method_5828(1.0f).method_1029();
-        class_243 toGnomeVec = new class_243(
-                this.method_23317() - player.method_23317(),
-                this.method_23320() - player.method_23320(),
-                this.method_23321() - player.method_23321()
-        ).method_1029();
+        class_243 toGnomeVec = new class_243(deltaX, deltaY, deltaZ).method_1029();
 
         // Both vectors are normalized, so this is the cosine of the angle between the look
         // direction and the gnome. Above 0.3 means within about 72.5 degrees; a gnome 60 degrees
